TimesheetBreak.NotTaken and TimesheetBreak.Scheduled each spell out the same parcel-writing code, so one parcel format is maintained in two places and the copies can drift apart. State that format once, and keep what every break writes to its parcel exactly as it is today.

NotTaken and Scheduled both override writeToParcel with an identical body, a single parcel.writeInt of minutes spread over three lines. Both CREATORs depend on that format, because each createFromParcel makes exactly one readInt call and passes the result to the constructor. Nothing in the code says that the two formats are meant to match, so someone could change one body and overlook the other.

The base class already declares minutes as an open property, so it has all it needs to write the count itself. I make "write the minute count" the default writeToParcel in TimesheetBreak and let NotTaken and Scheduled inherit it. An intermediate parent for these two cases would also work, but it would add a level to a sealed hierarchy that the view data mapper and the details view model branch on by case. That is too much structure for one shared line. I leave describeContents where it is, since it is a constant and not part of the format.

The cost of a default is that the compiler no longer forces a new case to define its own parcel format. A case with more data than minutes could then silently write only an int, so the comment on the default says when an override is required. NotScheduled and Taken need to keep their own overrides. For NotScheduled this matters even though its minutes value is 0, because the default would write that 0 in place of whatever its override writes.

Because minutes is overridden in each constructor, the inherited method reads the subclass value and not the base 0. NotTaken(30) writes the single int 30 under the present lines and also under the new ones, and NotTaken() writes 0 in both. Scheduled(45) writes 45 either way, and its CREATOR reads that back as Scheduled(45). A test should write each of the four cases to a Parcel followed by a marker int, reset the position, and check that both the case and the marker come back. That would catch a wrong value as well as a misaligned read.

@@ -17,12 +17,14 @@
      */
     open val minutes = 0
 
+    /**
+     * Writes the minute count alone, which is all that NotTaken and Scheduled need.
+     * A case whose CREATOR reads anything else must override this, as NotScheduled and Taken do.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(minutes)
+
     data class NotTaken(override val minutes: Int = 0) : TimesheetBreak() {
         override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) =
-            parcel.writeInt(
-                minutes
-            )
 
         companion object CREATOR : Parcelable.Creator<NotTaken> {
             override fun createFromParcel(parcel: Parcel) = NotTaken(parcel.readInt())
@@ -33,10 +35,6 @@
 
     data class Scheduled(override val minutes: Int) : TimesheetBreak() {
         override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) =
-            parcel.writeInt(
-                minutes
-            )
 
         companion object CREATOR : Parcelable.Creator<Scheduled> {
             override fun createFromParcel(parcel: Parcel) = Scheduled(parcel.readInt())
